The call record list always shows every record it is given, so the calls nobody has dealt with yet are scattered among those already processed and easy to overlook. We want the list to be able to show only unprocessed records, and to go back to showing all of them without the data being supplied again. The choice should hold when new data arrives. Whatever the list hands out as its data must match the rows on screen, so that tapping a row still opens the right record. Screens that never ask for this should behave as they do today.

At present setData clears mData, copies the incoming list into it and calls notifyDataSetChanged. That single list is both what the adapter was given and what it draws, so there is no way to leave a record out without losing it. The distinction a reader cares about already exists in getView, where any status other than 1 gets the unprocessed label and status 1 gets a line naming who handled the call. It only decides the text and colour of a row, never whether the row appears.

The simplest alternative is to have the screen filter its own list and pass the result to setData. That works without touching the adapter, but it copies the meaning of status 1 into the screen, and every reload has to remember to filter again. The adapter already owns that rule, so I prefer to keep the choice here. The rule itself moves into one small private check that both the row label and the filter use, so a row labelled unprocessed and a row kept by the filter cannot drift apart.

The part that needs most care is position. CallRecordFragment opens a record with mAdapter.getData().get(position), and it checks the size of that same list first. If getData returned the full list while the screen showed a subset, a tap would open the wrong call. So mData stays the list on show, getData keeps returning it, and a second list, mAllData, holds everything from the last setData. Skipping rows inside getView instead would leave the positions pointing at the full list and would still have to return some view for each hidden record.

Take four records with statuses 1, 0, 1 and 2. Today setData puts all four in mData, and the record at position 0 is a processed one. With the filter off, the new code copies the same four in the same order, so nothing differs. With it on, mData holds the records with statuses 0 and 2, and position 0 is the one with status 0. Switching it off rebuilds all four from mAllData with no new data needed.

The filter starts off, and in that state the loop never looks at a record's status, because the test on the flag comes first. Existing callers therefore get the same list, the same order and a single redraw per setData call. When the filter is on and every record has status 1, mData is simply empty; the fragment already tests for a size of 0 before it reads a position.

A record can change status while it is on show, for instance after someone handles the call. I do not try to watch for that: the filter is applied when setData or setUnprocessedOnly runs, so such a record keeps its row until the next of those calls. A plain redraw still updates its label, because getView reads the status each time. Making rows disappear during an ordinary redraw would be more surprising, and the method comment states the limit.

The comment on getData needs to change as well. The list is still live and changing it directly still does not trigger a redraw, but it may now be a subset, and it is rebuilt from mAllData whenever the filter is applied. Records added to it or removed from it by hand are therefore lost on a later setUnprocessedOnly call, which is worth saying where a caller would look. The class summary also gains a mention of the filter.

A test should set mixed statuses, turn the filter on, and check both getCount and which records getData returns, in order. It should then call setData again with the filter still on, to pin that the choice survives a reload, and finally turn it off and expect the full list back. One case that never touches the filter guards the default. No screen offers the choice yet, so a switch in the fragment is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows call records in a list. setData swaps in a new list and redraws, and getData hands out the
- * adapter's own list. getView fills each recycled row with a Glide-loaded thumbnail, the device
+ * Shows call records in a list. setData swaps in a new list and redraws. setUnprocessedOnly narrows
+ * the list to the records nobody has handled yet, and getData hands out the adapter's own list of
+ * the records on show. getView fills each recycled row with a Glide-loaded thumbnail, the device
  * name, a processing status, the call time and an edit icon. The edit icon is visible only for the
  * logged-in user's records. getView reads AppConfig.mUser, so a user must be set before rows are
  * drawn.
@@ -30,22 +31,53 @@
     private static String TAG = "CallAdapter";
     private LayoutInflater mInflater;
 
+    // Every record from the last setData call, in the order given.
+    private List<Entity.CallRecordBean> mAllData;
+    // The records on show: all of mAllData, or only the unprocessed ones.
     private List<Entity.CallRecordBean> mData;
+    private boolean mUnprocessedOnly = false;
 
     public CallAdapter(Context context) {
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Entity.CallRecordBean> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records still waiting to be processed, or every record again. Every record
+     * is shown by default, and the choice holds across setData calls. A record whose status
+     * changes while on show keeps its row until the next call to this method or setData.
+     */
+    public void setUnprocessedOnly(boolean unprocessedOnly) {
+        mUnprocessedOnly = unprocessedOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(list);
+        for (Entity.CallRecordBean item : mAllData) {
+            if (!mUnprocessedOnly || isUnprocessed(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean isUnprocessed(Entity.CallRecordBean item) {
+        return item.getStatus() != 1;
+    }
+
     /**
-     * This is the adapter's live list, not a copy. Changing it directly skips
-     * notifyDataSetChanged, so the list view will not redraw on its own.
+     * This is the adapter's live list of the records on show, not a copy, so its positions match
+     * the rows. Changing it directly skips notifyDataSetChanged, so the list view will not redraw
+     * on its own, and records added or removed that way are lost when the list is next rebuilt
+     * by setData or setUnprocessedOnly.
      */
     public List<Entity.CallRecordBean> getData() {
         return mData;
@@ -119,7 +151,7 @@
         // Status 1 means processed, and any other value shows the unprocessed label in blue. A
         // processed record names who handled it: the user name if usable, otherwise the mobile
         // number, otherwise a message saying the centre handled it.
-        if (item.getStatus() != 1) {
+        if (isUnprocessed(item)) {
             viewHolder.tvStatus.setText(R.string.unprocessed);
             viewHolder.tvStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue_b));
         } else {
